The chart view spells out the same steps in several places. Showing data and clearing the chart each set the note, hand over the left and right lines and redraw, in separate copies of one sequence. The "--" placeholder is typed out wherever the note is blanked, and the theme setup looks up the same line colour and the same text colour twice. A change to one copy can easily miss the other. Please simplify this so each of these is stated once. What the chart and note display, and the public methods, should stay exactly as they are.

The chart has two ways of changing what it displays, and both do the same four things: give the note a price and a change, hand over the left lines, hand over the right lines, and call updateView on lineChartView. The success path does it through setNoteValues followed by setLineData. clearLineChart calls setNoteValues too, but then repeats the body of setLineData by hand with empty lists. Nothing is broken today, but if the sequence ever gains a step, it has to be added in two places, and a forgotten one leaves the cleared chart out of step with the filled one.

Clearing is really just showing data whose values are placeholders and whose lists are empty. So I want one private method, showData, that takes the two note strings and the two line lists and runs the sequence. The success path passes its real values and clearLineChart passes the placeholders. The smaller step would be to let clearLineChart call setLineData and leave the rest alone, but both paths would still have to pair the note call with the line call. After this, setNoteValues would only forward its two arguments to chartNote.setValue, so it can go and setLineData can grow into the combined method.

The initial setup in bindViews is the one place that must not use showData. It blanks the note before lineChartView is assigned on the next line, so going through the full sequence there would dereference a null field. Moving the call further down would also add a redraw that setup does not perform at that point. It therefore calls chartNote.setValue directly, which is exactly what setNoteValues does for it now. The "--" literal becomes a named constant, EMPTY_VALUE, used by both setup and clearing, so the two blank states cannot drift apart.

initTheme has a smaller version of the same problem. The grid and the axis both resolve R.color.pmzj_histogram_line_color, and the left and right texts both resolve R.color.gray_999999. I hold each in a local, lineColor and textColor, so the pairing is visible and each colour is named once. Fields would be the wrong choice: the colours come from the current theme, and a stored value could outlive it. Locals are looked up afresh each time initTheme runs. The fall and rise colours are each used once and stay as they are.

Take a successful update with a price of 12.5f. At present String.valueOf gives "12.5", setNoteValues passes it to the note with the text from toPlainText, and setLineData adds both lists and redraws once. With showData, the note receives the same "12.5" and the same change text, then the same two list objects are added left first, then right, followed by one redraw. The arguments are still evaluated price first, then change.

For clearLineChart, the present lines give the note "--" and "--", add a new empty list on each side and redraw once. The new call passes EMPTY_VALUE twice and two separate new ArrayList objects, so the result is identical. I deliberately keep two lists instead of sharing one, because the chart view may hold on to what it is given and could modify one side; that would have to be checked before sharing. Empty lists instead of null also stay, as the existing comment explains.

DpBidYDChartLayout calls updateView with NO_DATA_VALUE and null for the values and both lists, and it also calls clearLineChart, initTheme and setLineChartNoteMarket directly. None of those signatures change. The null arguments are probably turned away by the code check ahead of the success lines, and I leave that check alone, so showData should never receive them. For the same reason I add no null handling to showData.

A test should pin the order and number of calls on both paths: one setValue, one addLeftLines, one addRightLines, then one redraw, with "--" twice and two empty lists when clearing. A check after inflation that the note is given "--" for both values would guard the setup path, which is the one place that stays outside the shared method. For initTheme it is enough that grid and axis receive the same colour, that both text colours match, and that fall and rise remain distinct.

@@ -28,6 +28,9 @@
     private static final int PRICE_DECIMALS = 2;
     private static final int RISE_DECIMALS = 2;
 
+    /** Stands in for both the price and the change while there is nothing to show. */
+    private static final String EMPTY_VALUE = "--";
+
     private DpBidYDLineChartNote chartNote;
     private LineChartView lineChartView;
     private LineChartAxisConfig axisConfig;
@@ -54,7 +57,7 @@
         chartNote = findViewById(R.id.dby_chart_note);
         // chartNote is a child view, so its own onFinishInflate has already bound its text views
         // when this runs.
-        setNoteValues("--", "--");
+        chartNote.setValue(EMPTY_VALUE, EMPTY_VALUE);
         lineChartView = findViewById(R.id.dby_line_chart);
         axisConfig = new LineChartAxisConfig(POINT_COUNT, PRICE_DECIMALS, RISE_DECIMALS);
         List<String> tickLabels = new ArrayList<>();
@@ -70,12 +73,14 @@
     public void initTheme() {
         chartNote.initTheme();
 
-        axisConfig.setGridColor(getThemeColor(R.color.pmzj_histogram_line_color));
-        axisConfig.setLeftTextColor(getThemeColor(R.color.gray_999999));
-        axisConfig.setRightTextColor(getThemeColor(R.color.gray_999999));
+        int lineColor = getThemeColor(R.color.pmzj_histogram_line_color);
+        int textColor = getThemeColor(R.color.gray_999999);
+        axisConfig.setGridColor(lineColor);
+        axisConfig.setAxisColor(lineColor);
+        axisConfig.setLeftTextColor(textColor);
+        axisConfig.setRightTextColor(textColor);
         axisConfig.setFallColor(getThemeColor(R.color.green_009900));
         axisConfig.setRiseColor(getThemeColor(R.color.red_E93030_FD4332));
-        axisConfig.setAxisColor(getThemeColor(R.color.pmzj_histogram_line_color));
         // The colors are set on the same axisConfig that was passed to configAxis, and updateView
         // then redraws.
         lineChartView.updateView();
@@ -96,29 +101,29 @@
                 }
                 // The price uses String.valueOf while the change uses toPlainText;
                 // chartNote.setValue then adds the percent sign and rounds both values.
-                setNoteValues(String.valueOf(values[0]), toPlainText(values[1]));
-                setLineData(leftLineModels, rightLineModels);
+                showData(String.valueOf(values[0]), toPlainText(values[1]),
+                        leftLineModels, rightLineModels);
             }
         });
     }
 
     public void clearLineChart() {
-        setNoteValues("--", "--");
         // Empty lists, not null, are passed so the chart has no lines to draw.
-        lineChartView.addLeftLines(new ArrayList<LineModel>());
-        lineChartView.addRightLines(new ArrayList<LineModel>());
-        lineChartView.updateView();
+        showData(EMPTY_VALUE, EMPTY_VALUE,
+                new ArrayList<LineModel>(), new ArrayList<LineModel>());
     }
 
     public void setLineChartNoteMarket(int type) {
         chartNote.setMarketStr(type);
     }
 
-    private void setNoteValues(String priceValue, String riseValue) {
+    /**
+     * Sets the note and both line lists, then redraws the chart once. Filling and clearing the
+     * chart both go through here.
+     */
+    private void showData(String priceValue, String riseValue,
+                          List<LineModel> leftLineModels, List<LineModel> rightLineModels) {
         chartNote.setValue(priceValue, riseValue);
-    }
-
-    private void setLineData(List<LineModel> leftLineModels, List<LineModel> rightLineModels) {
         lineChartView.addLeftLines(leftLineModels);
         lineChartView.addRightLines(rightLineModels);
         lineChartView.updateView();
